Callers that need part of the case data, such as fold training and holdout sets for prediction, have no way to ask the subset itself for particular rows. They have to cut the manifest table themselves and call `withRows`. In practice the extra case columns get dropped, because `null` is passed for the X matrix. Only bootstrap resampling keeps the two tables aligned.

The subset should offer two operations: keep a chosen list of rows, and drop a chosen list of rows. Both must carry the X matrix along and reject row positions outside the data, so that fold splits cannot silently misalign cases.

Today the subset offers two ways to get a version with different rows. `withRows` takes a ready-made manifest table and an optional X matrix and only asserts that the manifest table is present and that their row counts match. `bootstrapSample` draws row positions through `IndexSampler.sampleIndices(randomSeed, rowCount, rowCount)` and applies the same `int[]` with `subMatrixByRows` to the manifest data and, when it is present, to `getExperimentX()`. The alignment logic therefore exists only inside the bootstrap. Anyone who wants a different selection has to repeat it by hand. The prediction algorithm calls `withRows(trainData, null)`, so its fold subsets lose the extra case columns completely.

What is missing is a row selection that belongs to the subset itself. I want two public operations. `selectRows(int[])` keeps the given positions in the given order, and repeats are allowed, because a bootstrap draw is exactly such a list. `excludeRows(int[])` is the complement, which is what a k-fold training set needs: everything except the holdout fold, in original order. Both return a subset built through `withRows`, so all structural metadata stays shared just as it does now.

I could instead widen `withRows` to accept indices, but that method's contract is "here are the new tables". It is called with externally built matrices and must keep working unchanged. A separate method that works from positions is cleaner. `bootstrapSample` then becomes the first user of `selectRows`: it still computes `rowCount` from `getManifestData().rows()` and still draws with the same seed and the same sampler call, then hands the positions over. For any valid data set the result is the same as before, because the sampler's positions lie inside the table and the same `subMatrixByRows` calls happen on both matrices. For covariance input, where the manifest data is null, the bootstrap still fails at the same `rows()` call as it does now. I deliberately add no new guard there.

Validation goes into a small private static helper, `checkRowIndices`. It throws `IllegalArgumentException` for any position below zero or at or above the row count, and the message names the offending index and the valid range. I leave empty selections alone. A zero-length array goes to `subMatrixByRows` just as a zero-row bootstrap would today. That keeps the bootstrap's behaviour for a zero-row table unchanged and leaves the question of what an empty matrix means to the matrix class.

For `excludeRows`, I mark the excluded positions in a `boolean[]` of length `rowCount` after validating them. I count each position only once, so a duplicate in the exclusion list does not shrink the result array wrongly. Then I collect the unmarked positions in ascending order and pass them to `selectRows`. Calling `selectRows` runs the bounds check a second time, on positions that are valid by construction. That costs one linear pass and keeps a single path that builds subsets. No new imports are needed: only `boolean[]`, `int[]` and the `Matrix` calls already used in this class.

Two examples with five rows. `excludeRows(new int[] {1, 3, 3})` marks rows 1 and 3, counts two exclusions and keeps positions {0, 2, 4}. If the X matrix is present, it is reduced to the same three cases in the same order. `selectRows(new int[] {0, 5})` throws `IllegalArgumentException` with the text "Row index 5 is outside 0..4". Today neither call exists. The nearest equivalent is cutting the table by hand and passing null for X, which silently discards the names.

Callers notice only additions: two new public methods and, from them, the new exception for out-of-range positions. `withRows`, `bootstrapSample`'s signature and results, the weighting-mode report and the getters stay as they are. The prediction algorithm can keep its current call. It can switch to `excludeRows` and `selectRows` for its folds later if it wants the X matrix kept.

A test should pin down several things. The order and repetition of `selectRows`, and that X is cut with the same positions. That `excludeRows` preserves ascending order and tolerates duplicates in the exclusion list. That both methods reject -1 and `rowCount`. And that `bootstrapSample` with a fixed seed yields the same rows as before.

@@ -108,6 +108,46 @@
 	}
 
 	/**
+	 * Creates a copy that keeps only the given data rows, in the given order; positions may repeat.
+	 * The X matrix, when present, is cut with the same positions so cases stay aligned.
+	 *
+	 * @param rowIndices zero-based row positions in the current manifest table
+	 * @return new subset sharing all structural metadata with this instance
+	 */
+	public ModelSubset selectRows(int[] rowIndices) {
+		Matrix<String, IManifestVariable> manifestData = this.getManifestData();
+		checkRowIndices(rowIndices, manifestData.rows());
+		Matrix<String, String> experimentX = this.getExperimentX();
+		Matrix<String, String> selectedExperimentX = null != experimentX
+			? experimentX.subMatrixByRows(rowIndices) : null;
+		return this.withRows(manifestData.subMatrixByRows(rowIndices), selectedExperimentX);
+	}
+
+	/**
+	 * Creates a copy without the given data rows; the remaining rows keep their original order.
+	 */
+	public ModelSubset excludeRows(int[] rowIndices) {
+		int rowCount = this.getManifestData().rows();
+		checkRowIndices(rowIndices, rowCount);
+		boolean[] excluded = new boolean[rowCount];
+		int excludedCount = 0;
+		for (int row : rowIndices) {
+			if (!excluded[row]) {
+				excluded[row] = true;
+				excludedCount++;
+			}
+		}
+		int[] keptRows = new int[rowCount - excludedCount];
+		int next = 0;
+		for (int row = 0; row < rowCount; row++) {
+			if (!excluded[row]) {
+				keptRows[next++] = row;
+			}
+		}
+		return this.selectRows(keptRows);
+	}
+
+	/**
 	 * Builds a report of the outer weighting mode of the constructs.
 	 *
 	 * @return new matrix with one row per construct and a single settings column
@@ -134,14 +174,9 @@
 	 * Creates a copy whose data rows are resampled with the given seed.
 	 */
 	public ModelSubset bootstrapSample(long randomSeed) {
-		Matrix<String, IManifestVariable> manifestData = this.getManifestData();
-		int rowCount = manifestData.rows();
+		int rowCount = this.getManifestData().rows();
 		int[] sampledRows = IndexSampler.sampleIndices(randomSeed, rowCount, rowCount);
-		Matrix<String, IManifestVariable> sampledManifestData = manifestData.subMatrixByRows(sampledRows);
-		Matrix<String, String> experimentX = this.getExperimentX();
-		Matrix<String, String> sampledExperimentX = null != experimentX
-			? experimentX.subMatrixByRows(sampledRows) : null;
-		return this.withRows(sampledManifestData, sampledExperimentX);
+		return this.selectRows(sampledRows);
 	}
 
 	/** The case data (cases x indicators) the estimation standardizes; null for covariance input. */
@@ -162,4 +197,12 @@
 	public int getSampleSize() {
 		return getRowCount();
 	}
+
+	private static void checkRowIndices(int[] rowIndices, int rowCount) {
+		for (int row : rowIndices) {
+			if (row < 0 || row >= rowCount) {
+				throw new IllegalArgumentException("Row index " + row + " is outside 0.." + (rowCount - 1));
+			}
+		}
+	}
 }
